Scheduled notifications only show the content text on a single line, so any message longer than a short phrase is cut off with an ellipsis. The player has no way to read the rest from the notification shade. Long content should be readable in full by expanding the notification. Short or empty content should look exactly as it does now.

When a job runs, `doWork` builds the notification in one chained `NotificationCompat.Builder` expression. It sets the small icon, `fcmData.title` as the content title, `fcmData.content` as the content text, a priority derived from `fcmData.importance`, the tap intent and auto-cancel, and passes the result straight into `NotificationManagerCompat.notify`. No style is set, so the system uses the default layout. That layout gives the content text one line and truncates the rest. Whatever the game puts in `content` beyond roughly one line is lost to the player. Tapping only opens the launch activity with `MergePushTag` and `MergePushData`; it does not show the text either.

The gap is in how the notification is presented, so I am fixing it where the notification is built. I split the chain into a local builder. When `fcmData.content` is non-empty, I attach a `NotificationCompat.BigTextStyle` whose big text is the same content. The collapsed view stays identical to today: same title, same single line of text. Expanding it shows the whole message. The other option the builder suggests is cutting or summarising the text before `setContentText`. That throws information away and needs a length rule nobody has defined. A separate expanded-only field would need a new member on `FcmData` and a change to the JSON the game sends. Reusing `content` keeps the stored input format and every caller's payload unchanged.

The style is attached only when `TextUtils.isEmpty(fcmData.content)` is false. That covers both a missing field (null after Gson parsing) and an empty string. Content-less notifications then have no expandable area, which avoids an empty expanded body. The big content title is left unset, so the expanded view falls back to the normal content title and keeps showing `fcmData.title`. Notification id, tag, channel, priority, PendingIntent and the `Result.success()` return stay untouched. Nothing in `create` or the cancel methods changes, so the `AppNative` calls that parse the params into `FcmData` and schedule or cancel work behave as before.

Two examples. First, content of about 200 characters ("Your energy is full! Come back and merge..."). Today the shade shows the title and one truncated line, with no way to see more. With the change, the collapsed view still shows that line, and pulling the notification down shows all 200 characters. Second, a notification with a title and no content. Today it shows the title alone. With the change it is built exactly as before, because the style is skipped.

The header comment describes what the posted notification does, so I extend it to say long content can be read by expanding. A test should enqueue work with long content and run it. It should then check that the posted notification's extras carry the big-text template with the full string. A second case with null content should show no style template.

@@ -2,7 +2,8 @@
  * Schedules a one-time WorkManager job that carries the FcmData as a JSON string in its input
  * data, with an optional tag so it can be cancelled by tag. When the job runs, doWork parses the
  * JSON back and creates the notification channel on Android O and later. It then posts a
- * notification whose tap starts the app's launch activity with two extras. The notification id and
+ * notification whose tap starts the app's launch activity with two extras. Long content can be read
+ * in full by expanding the notification. The notification id and
  * the PendingIntent request code both come from the work's UUID, so separate jobs do not replace
  * each other's notifications.
  */
@@ -86,14 +87,20 @@
         // code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's
         // intent.
         PendingIntent tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(context).notify(fcmData.tag, id, new NotificationCompat.Builder(context, fcmData.channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, fcmData.channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(fcmData.title)
                 .setContentText(fcmData.content)
                 .setPriority(fcmData.importance - 3)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(fcmData.content)) {
+            // The collapsed view shows the content on a single line and cuts the rest off. The big
+            // text style lets the user expand the notification to read all of it, while the
+            // collapsed view stays the same. The expanded title falls back to the content title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fcmData.content));
+        }
+        NotificationManagerCompat.from(context).notify(fcmData.tag, id, builder.build());
         // Every completed run reports success, so WorkManager does not rerun the job.
         return Result.success();
     }
